When the points screen opens, the score list is requested twice at the same moment: once by the automatic pull-to-refresh and once by onResume. Both replies rebuild the header and the list, and a pull made while a load is running starts yet another identical request. Only one points request should be in flight at any time, and every refresh indicator must still stop when that request ends.

getScore always sends a fresh POST to integralDetail/find with the user id, pageIndex and pageSize. Two paths reach it. One is the refresh frame: initPtr ends with ptr.autoRefresh(), whose onRefreshBegin calls getScore. The other is onResume, which calls getScore directly. On first launch onCreate and onResume run back to back, so two identical requests go out before either has answered. Each successful reply replaces mScoreList, rewrites tvScore, builds a new MyScoreAdapter and calls ptr.refreshComplete(). Nothing stops the two replies from arriving in either order. The same overlap happens when the user pulls while the onResume load is still running.

Take a first start for a stored user. Today two POSTs leave, each with customer set to that id, pageIndex "1" and pageSize "100000000". Since pageSize is 100000000, each one asks for the whole history, and the list adapter is built twice. With the fix, the first call sends its POST and marks a load as running. The second call finds that flag set, logs that it was skipped and returns. The list is filled once. After the reply, or after a failure, the flag clears, so the next onResume or pull sends a request again as usual.

Another option is to skip only the very first onResume, because autoRefresh already covers that case. That ties the fix to when the refresh frame actually fires onRefreshBegin, and it does nothing about a pull that starts during a resume load. An in-flight flag covers every overlap the same way, whichever caller comes first. I could instead cancel the older request and keep the newer one, but nothing here keeps a handle to the request returned by httpUtils.send. Dropping the second call is simpler, and the data is the same either way, because both calls send the same parameters.

The main edge case is the pull indicator. If a pull starts while the onResume request is running, the frame shows its header and getScore returns at once. That is still fine, because the running request calls ptr.refreshComplete() in both onSuccess and onFailure, and that call stops the header the dropped pull started. The flag must clear on every outcome. onSuccess clears it as its first statement, so the "ok" branch, the error-toast branch and the JSONException branch all reset it. onFailure clears it before its toast. Everything runs on the main thread, since xUtils delivers callbacks there, so a plain boolean is enough. The comment at the end of initPtr says that a request always starts from there as well as from onResume. That is no longer true, so the comment has to say the later call is skipped while the earlier one is loading.

A test should launch the activity and check that exactly one integralDetail request goes out before any reply. It should also check that a pull during a running load sends no second request but still ends the refresh, and that after a failure the next resume sends a new request. Apart from the duplicate request and the second adapter build going away, the only other visible change is the new skip log line under the existing TAG.

@@ -65,6 +65,12 @@
 	private int mPageSize=100000000;
 	private List<ScoreEntity> mScoreList;
 	private LoginInfo mLoginInfo;
+	/**
+	 * True while a points request is in flight. onResume and the refresh frame both call
+	 * getScore, and on first start they do so together, so a later call is dropped while one is
+	 * still loading instead of sending the same request twice and setting the adapter twice.
+	 */
+	private boolean mLoading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,13 @@
 	}
 
 	private void getScore(final String pUserId){
+		if (mLoading) {
+			// The running request ends with ptr.refreshComplete(), which also stops any pull
+			// indicator started by the call being dropped here.
+			Log.i(TAG, "getScore skipped, a request is still loading");
+			return;
+		}
+		mLoading=true;
 		HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("customer",pUserId);
@@ -94,6 +107,7 @@
 					
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						mLoading=false;
 						Log.i(TAG, responseInfo.result);
 						String isStr=YString.checkHttpReturn(responseInfo.result);
 						if (isStr.equals("ok")) {
@@ -119,6 +133,7 @@
 					
 					@Override
 					public void onFailure(HttpException e, String s) {
+						mLoading=false;
 						showToast("您的网络不佳，请稍后再试！");
 						ptr.refreshComplete();
 					}
@@ -167,8 +182,8 @@
 				getScore(mLoginInfo.getId());
 			}
 		});
-		// This triggers onRefreshBegin right away, so a request starts from here as well as from
-		// onResume.
+		// This triggers onRefreshBegin, which calls getScore just as onResume does; whichever of
+		// the two comes second is skipped while the first request is still loading.
 		ptr.autoRefresh();
 	}
 
